Every extra passed through -Dextras reaches the activity as a string, so a screen that reads an int, long, float, double or boolean extra gets its default and cannot be opened in the wanted state. Let a key carry its type, as in id:int=5 or open:boolean=true. Untyped pairs must stay strings, and a malformed number should fail the run. Document the syntax.

The loop over -Dextras cuts each pair at its first equals sign and hands both halves to intent.putExtra as strings. Android's typed getters do not convert: getIntExtra on an extra stored as a String logs a warning and returns the default passed to it. With -Dextras=id=5, an activity that calls getIntExtra("id", 0) therefore sees 0, and the launcher gives no hint that the value was ignored. Any activity that takes numeric or boolean extras can then only be started in its default state, which defeats the purpose of passing extras.

I could guess the type from the value, turning 5 into an int and true into a boolean. That would break runs that work today, because an activity reading getStringExtra("id") would suddenly get null for id=5. A guess also cannot tell an int from a long, and those two are not interchangeable for the getters either. The person running the launcher knows which getter the activity uses, so the type belongs in the argument. Putting it on the key, after a colon, leaves the value free to contain colons, as a time or an address does, and leaves the comma and equals splitting alone.

A small helper, putExtra, takes the key and value the loop already cuts out. It looks at what follows the last colon of the key and accepts int, long, float, double and boolean. Anything else, including a key with no colon or an unknown suffix, is stored as a string under the full key, exactly as now. For id:int=5 the present line stores the string "5" under the key "id:int"; the new code stores the int 5 under "id". For id=5 both store the string "5" under "id". The one difference for existing input is a key that already ends in one of the five suffixes, which seems an unlikely name for an extra.

A few edges deserve care. A key that is simply int must remain an ordinary string key, so the suffix only counts when a colon has something before it; that also leaves :int=5 as it is today. A value such as id:int=abc throws NumberFormatException from Integer.parseInt, and since launch declares Exception and nothing around the loop catches it, the run stops before the activity starts. I prefer that to quietly opening the wrong screen. Booleans follow Boolean.parseBoolean, so only true in any letter case gives true, and 1 or yes gives false.

The class comment describes -Dextras as plain k=v pairs, so it has to name the suffixes, since that is where someone looks for the options. A check should pin down that id:int=5 is read back by getIntExtra under id, that id=5 still comes back from getStringExtra, that an unknown suffix such as a:b=c keeps the key a:b, and that a bad number throws.

@@ -40,7 +40,9 @@
  * stand-in on 127.0.0.1 (port -Dport, default 18733) serving the data folder -Ddata (default
  * launcher/data), which points the app at it. Robolectric creates the manifest's Application
  * (MyApplication) first; this then starts the LAUNCHER activity (or the one
- * given by -Dactivity, with -Dextras=k=v,k=v), runs the main looper and clock, follows each activity
+ * given by -Dactivity, with -Dextras=k=v,k=v, where a key written as k:int, k:long, k:float,
+ * k:double or k:boolean puts a value of that type under k, and any other key puts a string), runs
+ * the main looper and clock, follows each activity
  * that the app starts, prints each screen's visible texts and saves a PNG of the last screen
  * (-Dshot, default target/launch.png).
  */
@@ -66,7 +68,7 @@
         // without '=' are skipped, including the single empty pair that an empty -Dextras yields.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         Activity activity = start(name, intent);
@@ -85,6 +87,34 @@
             System.out.println("backend got: " + request);
         }
         backend.stop();
+    }
+
+    private static void putExtra(Intent intent, String key, String value) {
+        // Intent's typed getters return their default for an extra stored as a string, so "id:int"
+        // puts an int under "id". A key without a known type after its last ':' is kept whole.
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
     }
 
     private Activity start(String name, Intent intent) throws Exception {
